The observable returned by SearchArticlesLoader.source() can stay silent forever. This happens when a later source() call takes over, when onStart() detaches the results observer, when no observer could be registered at construction, or when the view model is already gone. A subscriber waiting on such an observable cannot tell a slow search from one whose results will never reach it. In each of these four cases the observable should complete without an error. Searches must still be started exactly as they are today, and results must still go only to the latest observable.

Each source() call creates a PublishSubject, stores it in pendingCallback, asks the view model to search and returns the subject. Results reach a subscriber only if the ArticlesObserver is registered on publicationsSource and the subject is still the one in pendingCallback. When either condition fails, the subject is dropped without a terminal event, so its subscriber keeps waiting.

Four paths lead there. A second source() call overwrites pendingCallback and forgets the first subject. onStart() removes the observer but leaves pendingCallback as it is. The init block registers nothing if the lifecycle owner or the view model has already been cleared, yet source() still returns a subject as if results could come. Finally, viewModel.get()?.searchArticles() does nothing when the view model is gone. The constructor takes both objects as WeakReference, and SearchResultsArticlesView passes lifecycleOwnerRef and viewModelRef, so the cleared cases are ones this class already has to expect.

Completion is the right signal here, not an error. Being replaced or detached is a normal part of this loader's life, and onError would push subscribers into failure handling for something that did not fail. Merging all calls into one shared subject would avoid orphans, but it would hand later results to earlier subscribers, which breaks the rule that only the latest subject receives results. I therefore keep one subject per call and end each one when it loses its place.

All four cases come down to moving pendingCallback to another value and completing whatever was there, so I put that in one private function, replacePending. It stores the new value before it completes the old subject. The order matters because onComplete runs subscribers synchronously, and one of them may call source() again. In that case the nested call must find the new subject in pendingCallback, not the finished one. If ArticlesObserver has already completed a subject, completing it again is harmless, because PublishSubject ignores a second onComplete.

For the unregistered case I need to know whether the observer is in place, so I add a private attached flag. It becomes true only after observe() has been called and false again in onStart(). In source() I still call searchArticles() whenever the view model exists, even when attached is false. That search updates the view model, and getItems() probably reads its outcome from there, so skipping the search would change more than the silence. Only afterwards does source() complete the subject, if attached is false or the view model is null.

Take two calls in a row on a registered loader, returning subjects A and B. Today A receives nothing more once B is stored, and it never terminates. With the change, A receives onComplete before the second search starts, and B stays open in pendingCallback for the results. Now take a loader whose lifecycle owner was cleared before construction. Today source() starts the search and returns a subject that stays silent. With the change it starts the same search and returns a subject that has already completed. PublishSubject passes that completion on to anyone who subscribes later, so it does not matter that the caller subscribes only after source() returns.

What has to be checked is how ArticleListLoader treats a source that completes without emitting. If it asks for more as soon as a source completes while isEndReached() is false, a detached loader could be asked repeatedly. I leave isEndReached() returning exhausted, because a detached loader has not learned that the search has no more results. One case stays outside this work: if the lifecycle owner is destroyed without onStart() being called, LiveData drops the observer itself, and the attached flag does not notice.

Tests should pin down that A completes and B does not after two source() calls, and that a result published afterwards reaches only B. They should also check that onStart() completes the open subject and that a second onStart() call does no harm. With a cleared lifecycle owner, searchArticles() must still be called once and the returned subject must complete. With a cleared view model, the subject must complete as well.

@@ -4,6 +4,9 @@
  * on publicationsSource at construction, later sends the results into that subject or sets
  * exhausted. Items and articles come from the view model's current resource value. They are empty
  * whenever any part of that chain is missing.
+ *
+ * A subject from source() is completed when a later source() call replaces it, when onStart()
+ * detaches the observer, or at once when no observer is registered or the view model is gone.
  */
 package app.publications.search
 
@@ -26,27 +29,45 @@
     private val viewModel = vm
     private val observer = ArticlesObserver(this)
     /**
-     * This is replaced on every source() call, so only the latest subject receives results.
+     * This is replaced on every source() call, so only the latest subject receives results. The
+     * replaced subject is completed. It is null while no subject can receive results.
      */
     var pendingCallback: io.reactivex.subjects.PublishSubject<List<ListItem>>? = null
     var exhausted = false
+    /**
+     * True from the registration of the observer until onStart() removes it.
+     */
+    private var attached = false
 
     init {
         // Nothing is observed if either weak reference has already been cleared at construction.
-        lifecycleOwner.get()?.let { viewModel.get()?.publicationsSource?.observe(it,observer) }
+        lifecycleOwner.get()?.let { owner ->
+            viewModel.get()?.publicationsSource?.let { results ->
+                results.observe(owner, observer)
+                attached = true
+            }
+        }
     }
 
     override fun onStart()
     {
         // This detaches the observer, so results that arrive afterwards no longer reach
-        // pendingCallback.
+        // pendingCallback. The open subject is completed, because nothing else would end it.
         viewModel.get()?.publicationsSource?.removeObserver(observer)
+        attached = false
+        replacePending(null)
     }
 
     override fun source(): io.reactivex.Observable<List<ListItem>> {
         val result = io.reactivex.subjects.PublishSubject.create<List<ListItem>>()
-        pendingCallback = result
-        viewModel.get()?.searchArticles()
+        replacePending(result)
+        val model = viewModel.get()
+        // The search also runs without an observer, since it still updates the view model.
+        model?.searchArticles()
+        if (!attached || model == null) {
+            // No results can reach this subject. Late subscribers still get the completion.
+            replacePending(null)
+        }
         return result
     }
 
@@ -61,6 +82,16 @@
     override fun isEndReached(): Boolean = exhausted
 
     /**
+     * Makes next the subject that receives results and completes the one it replaces. The new
+     * value is stored first, because a subscriber may call source() again from onComplete.
+     */
+    private fun replacePending(next: io.reactivex.subjects.PublishSubject<List<ListItem>>?) {
+        val previous = pendingCallback
+        pendingCallback = next
+        previous?.onComplete()
+    }
+
+    /**
      * A value that is not a Resource gives null here, and the callers turn null into an empty
      * list.
      */
